The monthly rollup depends on its insert columns and select expressions lining up position by position, yet each query method in MonthlyRollUpQueryBuilder spells out that order for itself. The order of count, measures, dimensions and time is written out four times, and only a comment asks for the copies to agree. A column changed in one copy and missed in another would load values into the wrong rollup columns. Restructure the class so the order is stated once and every list follows it. The method signatures and the generated SQL must stay exactly as they are.

The rollup load is positional. An insert list names the target columns, a select list supplies the values, and the database matches them purely by place. Nothing in the SQL ties MEASURE_AMOUNT to its sum except that both stand second. So the order of the lists is the real contract here, and I look first at where the code states it.

It is stated four times. buildInsertIntoSelectQuery writes it once for the insert columns and again for the select expressions, buildSelectQuery writes it for the interval select, and buildInsertQuery writes it for the parameterised insert. Each copy is a count entry, a loop over measures, a loop over dimensions and a final time entry. The header comment says the lists must stay in step, but nothing in the code makes them do so.

The failure this invites is a quiet one. If somebody swaps two groups of columns in one copy only, the lists still have equal length and the statement can still be valid, because counts, sums and ids are probably all numeric. The rollup would then fill with plausible but misplaced numbers. A length mismatch would at least be rejected by the database; a reordering probably would not.

The two insert loops are identical apart from the name of the time parameter, so a shared helper for them is the obvious first thought. A second helper could do the same for the two select loops, which differ only in the F. qualifier, in the order-by entries and in how the time column is handled. That would leave two statements of the order instead of four, and the pair that matters most, insert against select, would still agree only by convention.

I therefore put the walk itself in one place. An abstract nested class, RollupColumns, has a collect method that asks for the count column, then one column per measure, then one per dimension, and finally appends the time column it is given. Subclasses only answer what a single column looks like. Since each answer is one returned string and collect does the adding, a subclass can neither skip a position nor fill two.

Another option is a list of paired objects, each carrying both an insert name and a select expression. That reads well for the insert-select statement but badly for buildInsertQuery, which needs only names. Building pairs there would force a lookup of every dimension in the cube, which that method does not do today, and a name unknown to the cube would start to fail in a place where it currently just becomes a column name. Keeping the two kinds of column in separate subclasses avoids that.

InsertColumns is the simple subclass: MEASURE_COUNT, the measure prefix plus the measure name, and the dimension name plus _ID. It holds no state and touches neither the cube nor the fact view, so it can be static. SelectColumns has to resolve dimensions, so it is an inner class that uses the builder's cube and factDbView. It takes the qualifier for measure columns, which is empty for the insert-select statement and F. for the joined select.

Grouping needs care, because it is not the same list as the selection. A dimension without a system id column in the fact view is selected as a literal 0 and is left out of both group-by and order-by. SelectColumns keeps that rule in its dimensionColumn method: it returns 0 when the view has no column, and otherwise records the name in dimensionSysIdColumns as well as returning it. The explanation of the 0 moves along with the rule, and it now covers both select statements.

The time column sits differently in each clause. In the insert-select statement it leads the order-by and closes the group-by, with the dimension columns following or preceding it. I leave those two lists assembled in the method, since that arrangement belongs to this one statement and is not part of the shared order. The recorded dimension columns are appended to both lists between the two places where the time column goes in, so the existing comment about that still holds.

Take measures {AMOUNT}, dimensions {SUPPLIER, REGION} and time column DIMTIME_ID, and suppose the view gives SUPPLIER_SYS_ID for the first dimension and null for the second. The present loops give the insert list MEASURE_COUNT,MEASURE_AMOUNT,SUPPLIER_ID,REGION_ID,DIMTIME_ID and the select list count(*),sum( MEASURE_AMOUNT),SUPPLIER_SYS_ID,0,DIMTIME_ID. They group by SUPPLIER_SYS_ID,DIMTIME_ID and order by DIMTIME_ID,SUPPLIER_SYS_ID. The collectors give the same four strings, down to the space after the opening bracket of sum.

For the interval select with the same names and a date column TXN_DATE, the present code gives count(*),sum( F.MEASURE_AMOUNT),SUPPLIER_SYS_ID,0 and then EXTRACT(YEAR_MONTH FROM TXN_DATE)TXN_DATE_month, grouped by SUPPLIER_SYS_ID,TXN_DATE_month. Under the new structure the month expression has to exist before the columns are collected, because it is handed in as the time column. It is only a string concatenation, so building it before the dimension lookups changes nothing. The group-by still uses the alias and not the expression, so that entry is added on its own as it is now.

With no measures the list is simply count, dimensions and time; with no dimensions the recorded list is empty and grouping falls back to time alone, as it does today. A dimension name the cube does not know still fails when its id is read in the two select methods. I do not soften that, because silently selecting 0 for a misspelt name would hide a configuration mistake. The collector that records dimensions is created anew in each call, so nothing carries over from one statement to the next.

The public surface stays put. LoadMonthyRollUpFactTable constructs the builder from a cube configuration and a cube and calls buildInsertIntoSelectQuery with four arguments, and that keeps compiling and receives the same SQL. The new classes are private, and they use plain inheritance and for-each loops, which suits the code's existing style. The header comment has to change too, since its request to keep the lists in step by hand no longer describes how the order is kept.

A test should pin exact strings and not just counts. For buildInsertQuery, the example above should give five names in the stated order and five placeholders, with no dimension lookup needed. For the two select methods, the DAO probably has to be stubbed so that the comma-joined arguments can be compared with the values worked out here. The dimension without a system id column is the case most worth including, because it is the only one where the select list and the group-by list part ways.

@@ -3,8 +3,8 @@
  * builder method fills lists of insert columns, select expressions and group-by (and order-by)
  * columns, and convertToString joins each list with commas. A CubePublishingDao, initialised with
  * the cube configuration id, turns those strings into the final statement. buildInsertQuery is the
- * exception and formats a parameterised INSERT itself. The insert and select lists must stay in
- * step: count, then measures, then dimensions, then the time column.
+ * exception and formats a parameterised INSERT itself. RollupColumns fixes the order that the
+ * insert and select lists share: count, then measures, then dimensions, then the time column.
  */
 package com.melnenix.spendmanager.components.publishing;
 
@@ -47,53 +47,20 @@
      * must match a cube dimension, because its id is read without a check.
      */
     public String buildInsertIntoSelectQuery(String rollupTableName, String[] measures, String[] dimensions, String rollupTimeDimensionIdColumn) throws PublishingException {
-        List<String> insertColumns = new ArrayList<String>();
-        insertColumns.add("MEASURE_COUNT"); 
-        
-        int measureCount = measures.length;
-        for (int i = 0; i < measureCount; i++) {
-            String rollupMeasureColumnName = SA_MEASURE_FIELD_PREFIX + measures[i];
-            insertColumns.add(rollupMeasureColumnName);            
-        }
-
-        int dimensionCount = dimensions.length;
-        for (int i = 0; i < dimensionCount; i++) {
-            String rollupDimensionColumnName = dimensions[i] + "_ID";
-            insertColumns.add(rollupDimensionColumnName);
-        }
-        insertColumns.add(rollupTimeDimensionIdColumn);
-        
-        List<String> selectColumns = new ArrayList<String>();
+        List<String> insertColumns = new InsertColumns().collect(measures, dimensions, rollupTimeDimensionIdColumn);
+        
+        SelectColumns select = new SelectColumns("");
+        List<String> selectColumns = select.collect(measures, dimensions, rollupTimeDimensionIdColumn);
         List<String> groupByColumns = new ArrayList<String>();        
         List<String> orderByColumns = new ArrayList<String>();        
         // The time column leads the order-by list but comes last in the group-by list. Dimensions
         // are appended to both in between.
         orderByColumns.add(rollupTimeDimensionIdColumn);
-        selectColumns.add("count(*)");
-
-        int selectMeasureCount = measures.length;
-        for (int i = 0; i < selectMeasureCount; i++) {
-            selectColumns.add("sum( MEASURE_" + measures[i] + ")");
-        }
-        int selectDimensionCount = dimensions.length;
-        for (int i = 0; i < selectDimensionCount; i++) {
-            Dimension dim = cube.findDimensionByName(dimensions[i]);
-            // A dimension with no system id column in the fact view selects 0 (the rollup id
-            // columns' NOT NULL default) in its place, so the select list stays aligned with the
-            // insert columns.
-            String dimensionSysIdColumnName = factDbView.getDimensionSysIdColumnName(dim.getDimensionId());
-            if (dimensionSysIdColumnName != null) {
-                selectColumns.add(dimensionSysIdColumnName);
-                groupByColumns.add(dimensionSysIdColumnName);      
-                orderByColumns.add(dimensionSysIdColumnName);
-            } else {
-                selectColumns.add("0");
-            }
-        }
+        orderByColumns.addAll(select.dimensionSysIdColumns);
+        groupByColumns.addAll(select.dimensionSysIdColumns);
 
         // Every row is grouped by the time id, so there is one output row per month and
         // combination of dimension ids.
-        selectColumns.add(rollupTimeDimensionIdColumn);
         groupByColumns.add(rollupTimeDimensionIdColumn);
         String fromClause = "fact_spend_transaction";
 
@@ -116,35 +83,17 @@
     /**
      * Builds the select used by the interval path. It joins fact rows to their detail rows on the
      * fact's system id column and groups them by dimension ids and transaction month. Its last
-     * column is the month, which processRow swaps for a month id.
+     * column is the month, which processRow swaps for a month id. The columns come in the order in
+     * which buildInsertQuery names them.
      */
     public String buildSelectQuery(String factTableName, String[] measures, String[] dimensions, String factTransactionDateColumnName) throws PublishingException {
-        List<String> selectColumns = new ArrayList<String>();
-        List<String> groupByColumns = new ArrayList<String>();        
-        selectColumns.add("count(*)");
-
-        int measureCount = measures.length;
-        for (int i = 0; i < measureCount; i++) {
-            selectColumns.add("sum( F.MEASURE_" + measures[i] + ")");
-        }
-        
-        int dimensionCount = dimensions.length;
-        for (int i = 0; i < dimensionCount; i++) {
-            Dimension dim = cube.findDimensionByName(dimensions[i]);
-            String dimensionSysIdColumnName = factDbView.getDimensionSysIdColumnName(dim.getDimensionId());
-            if (dimensionSysIdColumnName != null) {
-                selectColumns.add(dimensionSysIdColumnName);
-                groupByColumns.add(dimensionSysIdColumnName);      
-            } else {
-                selectColumns.add("0");
-            }
-        }
-
         // MySQL EXTRACT(YEAR_MONTH ...) gives a number such as 202403 for a March 2024 date. It is
         // aliased as the date column plus "_month", for example TXN_DATE_month, and the group-by
         // uses that alias.
         String transactionDateAsYYYYMM = "EXTRACT(YEAR_MONTH FROM " + factTransactionDateColumnName + ")" + factTransactionDateColumnName + "_month";
-        selectColumns.add(transactionDateAsYYYYMM);
+        SelectColumns select = new SelectColumns("F.");
+        List<String> selectColumns = select.collect(measures, dimensions, transactionDateAsYYYYMM);
+        List<String> groupByColumns = new ArrayList<String>(select.dimensionSysIdColumns);
         String formClause = "fact_spend_transaction F INNER JOIN fact_spend_transaction_detail FD ON FD." + factDbView.getSysIdColumnName() +  " = F." + factDbView.getSysIdColumnName(); 
         groupByColumns.add(factTransactionDateColumnName + "_month");
         String indexName = MonthlyRollUpUtils.createIndexName(factTableName, factTransactionDateColumnName);
@@ -167,21 +116,7 @@
      * order.
      */
     public String buildInsertQuery(String rollupTableName, String[] measures, String[] dimensions, String rollupTimeDimensionIdColumnName) throws PublishingException {
-        List<String> insertColumns = new ArrayList<String>();
-        insertColumns.add("MEASURE_COUNT"); 
-        
-        int measureCount = measures.length;
-        for (int i = 0; i < measureCount; i++) {
-            String rollupMeasureColumnName = SA_MEASURE_FIELD_PREFIX + measures[i];
-            insertColumns.add(rollupMeasureColumnName);            
-        }
-
-        int dimensionCount = dimensions.length;
-        for (int i = 0; i < dimensionCount; i++) {
-            String rollupDimensionColumnName = dimensions[i] + "_ID";
-            insertColumns.add(rollupDimensionColumnName);
-        }
-        insertColumns.add(rollupTimeDimensionIdColumnName);
+        List<String> insertColumns = new InsertColumns().collect(measures, dimensions, rollupTimeDimensionIdColumnName);
         String insertQuery = " INSERT INTO " + rollupTableName + " ( " + convertToString(insertColumns) + " ) VALUES ( " + createQueryParameterList(insertColumns.size()) + " ) ";
         return insertQuery;
     }
@@ -212,4 +147,75 @@
         return buf.toString();
     }
     
+    /**
+     * Holds the one order of the rollup columns: count, measures, dimensions, time. Subclasses
+     * supply a single column per position, so lists collected from the same names always line up.
+     */
+    private abstract static class RollupColumns {
+        List<String> collect(String[] measures, String[] dimensions, String timeColumn) {
+            List<String> columns = new ArrayList<String>();
+            columns.add(countColumn());
+            for (String measure : measures) {
+                columns.add(measureColumn(measure));
+            }
+            for (String dimension : dimensions) {
+                columns.add(dimensionColumn(dimension));
+            }
+            columns.add(timeColumn);
+            return columns;
+        }
+        
+        abstract String countColumn();
+        abstract String measureColumn(String measure);
+        abstract String dimensionColumn(String dimension);
+    }
+    
+    /** Column names of the rollup table. Dimension names are not looked up in the cube. */
+    private static class InsertColumns extends RollupColumns {
+        String countColumn() {
+            return "MEASURE_COUNT";
+        }
+        
+        String measureColumn(String measure) {
+            return SA_MEASURE_FIELD_PREFIX + measure;
+        }
+        
+        String dimensionColumn(String dimension) {
+            return dimension + "_ID";
+        }
+    }
+    
+    /**
+     * Select expressions over the fact rows. While collecting, it also records the dimension
+     * columns to group by. The prefix qualifies the measure columns, for example "F.".
+     */
+    private class SelectColumns extends RollupColumns {
+        private final String factPrefix;
+        private final List<String> dimensionSysIdColumns = new ArrayList<String>();
+        
+        SelectColumns(String factPrefix) {
+            this.factPrefix = factPrefix;
+        }
+        
+        String countColumn() {
+            return "count(*)";
+        }
+        
+        String measureColumn(String measure) {
+            return "sum( " + factPrefix + SA_MEASURE_FIELD_PREFIX + measure + ")";
+        }
+        
+        String dimensionColumn(String dimension) {
+            Dimension dim = cube.findDimensionByName(dimension);
+            String dimensionSysIdColumnName = factDbView.getDimensionSysIdColumnName(dim.getDimensionId());
+            // A dimension with no system id column in the fact view selects 0 (the rollup id
+            // columns' NOT NULL default) in its place and is not grouped by.
+            if (dimensionSysIdColumnName == null) {
+                return "0";
+            }
+            dimensionSysIdColumns.add(dimensionSysIdColumnName);
+            return dimensionSysIdColumnName;
+        }
+    }
+    
 }
